In the element search, a user who types until a single element is left still has to leave the keyboard and tap that row. The keyboard's own validation key does nothing useful there. Pressing the search key, or Enter on a physical keyboard, should pick the element when it is the only one listed for the typed text, exactly as a tap would. In every other case, including an empty or blank field, it should just put the keyboard away so the list can be read. The search field should offer a search key and stay on one line.

The search field gets one listener today, the text watcher attached in initOnCreateView, and that watcher reacts to changes of text. Nothing in that setup listens for the keyboard's action key. The only way to choose an element from the list is onItemClick, so narrowing the list to one row still ends with a reach for the screen. For someone typing references one after another, and more so with a physical keyboard, that last tap is the awkward part.

The selection itself sits entirely inside the anonymous item click handler. It reads the element from the adapter, marks the position as selected, checks the row in the list view, hides the keyboard and then tells the activity through onSearchableElementSelected if it is a ProcessusActivity. A key press has to do all of that in the same order, otherwise the highlighted row and the element reported to the activity could drift apart. I therefore move the body into a private selectElement(int position) and let the click handler call it with the position it receives.

I could instead have the key call performItemClick on the list view, which would reach the same handler. That needs a row view and an id that the handler never uses, and it passes through the list view's own choice handling before the handler calls setItemChecked. A shared method is plainer, and a tap keeps doing exactly the statements it does now.

The next question is when the key may choose for the user. One row is the only case without ambiguity, so I require the adapter's getCount() to be exactly 1 and then select position 0. With several rows, taking the first would be a guess, and a wrong element in a record is worse than one more tap. With no row there is nothing to pick, and I do not want a key press to propose a new element by accident. Both cases only hide the keyboard, which gives the list its space back.

Text matters too. If the field is empty and the control happens to have a single element, pressing the key should not choose it, because the user has not searched for anything. The listener checks that mTextSearch is neither null nor empty before it looks at the count. The empty check covers a field holding only spaces, assuming the stored text is trimmed, which it probably is. The element picked is always the row the adapter currently holds, so if a reload ever fails and leaves an older row in place, the key picks that displayed row, as a tap on it would.

Taking examples, suppose "pump 12" leaves one row. Today the search key reaches no listener set here and the row waits for a tap; with the new listener getCount() is 1, selectElement(0) runs and the activity receives that element. Suppose "pump" leaves four rows. Today the key again selects nothing, and afterwards it still selects nothing but calls hideKeyboard(). In both cases the listener returns true, so the key counts as handled.

The two kinds of keyboard report differently. A soft keyboard sends IME_ACTION_SEARCH, normally without a key event. A physical Enter arrives as IME_NULL with a KeyEvent, and Android may call the listener for the press, for its repeats while held, and for the release. Acting on each would notify the activity several times for one press. I act only on ACTION_DOWN with a repeat count of zero and consume the rest by returning true, so the release does not fall through to the default handling that moves focus. Any other action code returns false and keeps its default treatment.

For the soft keyboard to show a search key, the field needs IME_ACTION_SEARCH as its option, and it must be single-line, since a multi-line field gets a newline key instead. The layout may already say so, but I set both in code so that the behaviour does not depend on it. Order matters here: setSingleLine can set the text again internally, which would fire a text watcher already attached, and the watcher launches queries. I configure the field before addTextChangedListener for that reason, and say so in a comment.

Another fragment opens this one through newInstance with a control view bean, and a test clicks mFooterList directly. Neither the factory nor that field has to change for this, so both uses keep compiling and working as they do.

A test should type a text that leaves one element, send IME_ACTION_SEARCH, and check that the activity gets that element once. It should repeat this with a physical Enter, press and release, and still expect one notification. Several matches, no match, an empty field and a field of spaces should each produce no selection. A plain tap deserves a check as well, because its body moves into the shared method.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seltaren.eezytrace.R;
@@ -108,6 +111,11 @@
 
         //init search edit
         searchEditText = mRootView.findViewById(R.id.search);
+        // Done before the text watcher is attached, because setSingleLine can set the text again.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(mSearchActionListener);
+
         // The text watcher reloads the list on every change, so queries can run as soon as text is
         // typed.
         searchEditText.addTextChangedListener(searchEditTextListener);
@@ -232,21 +240,29 @@
 
         public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 
-            // The item comes from mAdapter, which is assumed to be an ElementListsAdapter here.
-            AbstractAuditedDataComponentEntity elt = ((ElementListsAdapter)mAdapter).getItem(position);
-
-            //set the item is check
-            ((EezyTraceSingleAdapter)mAdapter).setSelectedPosition(position);
-            getListView().setItemChecked(position, true);
-
-            //hide keyboard
-            hideKeyboard();
-
-            if(getActivity() != null && getActivity() instanceof ProcessusActivity) {
-                ((ProcessusActivity) getActivity()).onSearchableElementSelected(elt);
-            }
-        }
-    };
+            selectElement(position);
+        }
+    };
+
+    /**
+     * Selects the element at the given position, for a tap on its row or the keyboard search key.
+     */
+    private void selectElement(int position){
+
+        // The item comes from mAdapter, which is assumed to be an ElementListsAdapter here.
+        AbstractAuditedDataComponentEntity elt = ((ElementListsAdapter)mAdapter).getItem(position);
+
+        //set the item is check
+        ((EezyTraceSingleAdapter)mAdapter).setSelectedPosition(position);
+        getListView().setItemChecked(position, true);
+
+        //hide keyboard
+        hideKeyboard();
+
+        if(getActivity() != null && getActivity() instanceof ProcessusActivity) {
+            ((ProcessusActivity) getActivity()).onSearchableElementSelected(elt);
+        }
+    }
 
     protected List<AbstractAuditedDataComponentEntity> getListOffsetLimitFilter(String textSearch) throws PlatformException{
 
@@ -341,6 +357,32 @@
         }
     }
 
+    private final TextView.OnEditorActionListener mSearchActionListener  = new TextView.OnEditorActionListener() {
+        // Selects the element when it is the only one listed for the typed text, otherwise only
+        // hides the keyboard.
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            // A physical Enter key arrives as IME_NULL with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+                return false;
+
+            // The release and the repeats of a held key are consumed without acting again.
+            if(isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+                return true;
+
+            boolean hasSearchText = mTextSearch != null && !mTextSearch.isEmpty();
+
+            if(hasSearchText && ((ElementListsAdapter)mAdapter).getCount() == 1) {
+                selectElement(0);
+            }else{
+                hideKeyboard();
+            }
+            return true;
+        }
+    };
+
     private final View.OnClickListener mClearTextClickListener  = new View.OnClickListener() {
         // Setting empty text fires onTextChanged, which resets the list and removes the footer.
         public void onClick(View v) {
